When the cart cannot be fetched, the cart page gives no sign of it. If the request fails on the first visit, the page stays blank with no message and no way to try again short of leaving and returning. A server reply that the app rejects on the first load has the same result. The user should be told why the cart did not load. The page should also offer a simple retry: tapping the empty-cart area fetches the cart again. When a retry succeeds, the list should come back in place of the empty view.

Today a cart fetch starts in onHiddenChanged whenever the fragment becomes visible and the member is logged in. AsynLoginTask builds the request in doInBackground. If anything throws, it fills its msg field, either with the exception text for a MyException or with the network message "暂无网络，请检测网络连接". It then returns null. In onPostExecute only the non-null case does anything: it hands the result to onLogin. On a null result msg is never shown, so the text collected in the catch block goes nowhere. The user gets no toast, and the page looks exactly as it did before the request.

On the first visit that page is blank. mListGoods is null until onLogin succeeds once, and the expandable list has no adapter. Nothing has called showEmpty, so whatever the layout shows by default stays on screen. The same thing happens when onLogin is reached but loginShow rejects the reply. That branch only hides the progress bar, which is fine when a list is already on screen but leaves an empty page on a first load. There is also no way to try again from the page itself. The only trigger is onHiddenChanged, which runs when the fragment is shown again, so the user has to switch tabs and come back.

The fragment already has most of what a retry needs. It implements View.OnClickListener and has an onClick with a switch on view ids. initView looks up rlShoppingCartEmpty, the empty-cart view that showEmpty toggles. I want that empty view to act as the retry target. Tapping it should run the same logic as showing the page: send a logged-out user to login, otherwise start an AsynLoginTask. To avoid writing that logic twice, I move the body of onHiddenChanged's not-hidden branch into a private loadCart method. onHiddenChanged and the new onClick case both call it. The behaviour of onHiddenChanged does not change. Its doc comment, which says a logged-out user only gets the login screen, stays true.

For failures I add a small onLoadFailed(String) method. AsynLoginTask.onPostExecute calls it in the null case and passes msg. It hides the progress bar, as the loginShow-rejected branch already does. It toasts the message through toastMessage, the same helper AsynOrderTask uses for its own network error. If no cart has ever been shown, meaning mListGoods is still null, it also calls showEmpty(true). That gives the page a visible, tappable state instead of nothing. When a list is already on screen, the failure only toasts and leaves the list alone. That matches what the code does today for a failed refresh, minus the silence.

One detail about msg: it starts as an empty string and is set only in the catch block. If HttpProxy.excuteRequest returns null without throwing, msg is still empty when onPostExecute runs, and an empty toast would be useless. onLoadFailed therefore falls back to the same network message text when the string it receives has length zero. I keep that fallback inside onLoadFailed rather than changing the field's initial value, so msg still means "the text the exception produced".

The loginShow-rejected branch of onLogin gets the same treatment for the blank-first-load case. After hiding the progress bar, it calls showEmpty(true) when mListGoods is null. I don't route it through onLoadFailed. loginShow probably reports its own reason for rejecting the reply, and a second toast on top would be noise. The comment at the top of onLogin, which says only the progress bar is hidden, becomes false, so I reword it.

A retry that succeeds must switch back from the empty view to the list. At present the choice between list and empty view happens only inside the adapter's onDataChange callback, which compares the captured count with zero. I cannot be sure from this code that the adapter fires that callback when it is installed. If it doesn't, a successful retry after a failure would leave the empty view up over a freshly built adapter. So right after adapterList returns, onLogin calls showEmpty(goodcount == 0) itself. That uses the same rule the callback uses, the fetched goods count. Any later callbacks therefore agree with it, and an empty cart from the server now shows the empty view even before the adapter reports anything.

I considered guarding against a second fetch while one is running, since a tap during loading would start another AsynLoginTask. A flag set on start and cleared in onPostExecute would get stuck if GCAsyncTask can cancel a task without calling onPostExecute, and I would rather not depend on that. Two overlapping fetches are harmless here: each onLogin rebuilds mListGoods and installs a fresh adapter, so the later reply simply wins. I leave that alone.

I also leave AsynOrderTask starting AsynLoginTask directly after a successful order. The user is logged in at that point, so routing it through loadCart would change nothing. onLoadMore and onRefresh are not part of this: they hang off mHandler, which is never assigned, and the list here is not an XListView.

Here are some concrete cases. The member is logged in, the network is down, and the page is shown for the first time. Today excuteRequest throws, msg becomes "暂无网络，请检测网络连接", onPostExecute sees null and does nothing, and the page stays blank. With the new code the same message is toasted and, because mListGoods is null, the empty view appears with the list and bottom bar hidden. The user then taps the empty view with the network back. The server returns two stores holding 1 and 3 goods, so goodcount is 4, adapterList builds the groups, and showEmpty(false) brings back the list and bottom bar. If instead the server returns an empty store_cart_list, goodcount is 0 and showEmpty(true) keeps the empty view, which is now the correct "cart is empty" state and still retries on a tap.

The second case is a refresh failure after a good load. mListGoods already holds the earlier stores, so onLoadFailed toasts the message and does not call showEmpty. The old list stays visible, exactly as it does today, only now the user knows the refresh failed.

The remaining edits keep the comments honest. The class header gains a sentence saying failures are reported and the empty view retries. The comment in doInBackground says a null obj leads onPostExecute to skip onLogin "leaving the current list"; it should now also say that msg is reported. The empty-view listener is registered in initView with setOnClickListener(this), next to where rlShoppingCartEmpty is looked up. The new onClick case sits beside the btnSettle and tvDel cases and uses R.id.rlShoppingCartEmpty, which the file already references.

A test should pin down five things. A null result with a thrown MyException toasts that exception's text. A null result without any exception toasts the network fallback rather than an empty string. A first-load failure shows the empty view, while a failure with a list on screen leaves visibility alone. And a successful fetch with goodcount zero or non-zero sets the empty view accordingly, whatever the adapter's callbacks do. Clicking the empty view should start a fetch when logged in and start LoginActivity when not.

@@ -4,8 +4,9 @@
  * ShoppingCartBean per store. adapterList then builds the expandable list with every group open
  * and keeps the total and count labels in step with the adapter's change callbacks. A checkout
  * reported by the adapter opens a payment dialog, and confirming it runs AsynOrderTask, which on
- * success closes the dialog and fetches the cart again. initView must run first, since the other
- * methods use the views it looks up.
+ * success closes the dialog and fetches the cart again. A failed fetch is reported with a toast;
+ * if no cart has been shown yet the empty view appears, and tapping it fetches the cart again.
+ * initView must run first, since the other methods use the views it looks up.
  */
 package com.example.yatu.main;
 
@@ -97,16 +98,24 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (! hidden) {
-			if (!LoginManager.isLogin()) {
-				Intent it=new Intent(getActivity(), LoginActivity.class);
-				startActivity(it);
-			}else {
-				AsynLoginTask task = new AsynLoginTask();
-				task.execute();
-			}
+			loadCart();
 		}
 		else {
 			// 当切换到别的fragment时
+		}
+	}
+
+	/**
+	 * Shared by showing the page and tapping the empty view: a logged-out user is sent to login,
+	 * otherwise the cart is fetched.
+	 */
+	private void loadCart() {
+		if (!LoginManager.isLogin()) {
+			Intent it=new Intent(getActivity(), LoginActivity.class);
+			startActivity(it);
+		}else {
+			AsynLoginTask task = new AsynLoginTask();
+			task.execute();
 		}
 	}
 	
@@ -125,6 +134,8 @@
 		tvCountMoney = findView(R.id.tvCountMoney);
 		tvTitle = findView(R.id.tvTitle);
 		rlShoppingCartEmpty = findView(R.id.rlShoppingCartEmpty);
+		// Tapping the empty view fetches the cart again (see onClick).
+		rlShoppingCartEmpty.setOnClickListener(this);
 		rlBottomBar = findView(R.id.rlBottomBar);
 		tvDel = findView(R.id.tvDel);
 	}
@@ -256,8 +267,8 @@
 	}
 @SuppressWarnings("unchecked")
 private void onLogin(JSONObject result){
-	// When loginShow rejects the reply, only the progress bar is hidden and the list already shown
-	// stays.
+	// When loginShow rejects the reply, the progress bar is hidden and the list already shown
+	// stays; if no cart has been shown yet, the empty view appears so the user can retry.
 	if (loginShow(result)) 
 	{
 		
@@ -310,10 +321,30 @@
 				
 		}
 		adapterList(mListGoods,goodcount);
+		// Choose list or empty view now, by the same rule as the change callback, so a successful
+		// retry replaces the empty view even before the adapter reports a change.
+		showEmpty(goodcount == 0);
 		// adapterList has just installed a fresh adapter, so this notify only asks for a redraw.
 		adapter.notifyDataSetChanged();
 	}else {
 		setProgressBarVisibility(View.INVISIBLE);
+		if (mListGoods == null) {
+			showEmpty(true);
+		}
+	}
+}
+
+/**
+ * Reports a failed cart fetch. A list already shown stays; before the first successful fetch the
+ * empty view is shown so the page is not blank and a tap on it fetches again.
+ */
+private void onLoadFailed(String message) {
+	setProgressBarVisibility(View.INVISIBLE);
+	// The request can return null without throwing, leaving no message; fall back to the network
+	// text then.
+	toastMessage(message.length() > 0 ? message : "暂无网络，请检测网络连接");
+	if (mListGoods == null) {
+		showEmpty(true);
 	}
 }
 private void onShowDig(final int totolpay, final JSONArray goodsList){	
@@ -381,8 +412,8 @@
 			// uid; accumulate on a key not yet present acts like put.
 			json.put("key1", "member_id");
 			json.accumulate("value1", LoginManager.getUser().getUid());
-			// On any exception obj stays null, and onPostExecute then skips onLogin, leaving the
-			// current list.
+			// On any exception obj stays null, and onPostExecute then skips onLogin and reports
+			// msg, leaving the current list.
 			obj = HttpProxy.excuteRequest(requestTag,json, false);			
 		} catch (Exception e) {
 			if (e instanceof MyException) {
@@ -399,6 +430,8 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			ShopFragment.this.onLogin(result);
+		} else {
+			ShopFragment.this.onLoadFailed(msg);
 		}
 	}
 }
@@ -413,6 +446,11 @@
 	case R.id.tvDel:
 		Toast.makeText(getActivity(),"确定要删除吗",2000).show();
 		break;
+	case R.id.rlShoppingCartEmpty:
+		// A tap on the empty view fetches the cart again, after a failed load as well as on an
+		// empty cart.
+		loadCart();
+		break;
 	
 		}
 	}
